The time selection colors of the header timeline always come from the same palette entries, the ones starting with "Header Time Selection". A theme that should highlight header selections differently has to change those shared entries, which changes them for everything else that reads them. Let callers build a timeline theme whose header selection colors come from another group of palette entries, named with the same endings, and refuse a null group name up front. Themes built the way they are today must ask for the same entries in the same order and get the same colors.

The header style is filled by asking the context's palette for entries by literal name. Eight of those names belong together: they all begin with "Header Time Selection" and differ only in the ending, such as "Fill", "Standby Stroke" or "Across All Lanes Fill". Because the full names are spelled out in buildHeaderTheme, every theme built from one palette gets one and the same set of header selection colors.

There is no other way in for someone who wants a different highlight. buildHeaderTheme is private and populate is final, so a subclass cannot step in between building the style and registering it. Changing the palette entries themselves works, but it reaches every reader of that palette, which is a wide effect for a wish about one timeline.

The names already suggest the right unit of choice. A selection look is a coordinated set: fill and stroke for the normal, standby and across-all-lanes states, plus two cursor strokes. Picking one of them alone easily produces a mismatched highlight, while picking the shared beginning moves all eight together. So I let the caller name the group and keep the endings fixed in the code.

I consider passing a map of replacement colors instead. That would let a caller hand over any color, but it moves color definitions out of the palette and into calling code, and a misspelled key would be ignored in silence. A group name keeps the palette as the only source of colors, which is how this method treats its header colors already.

The new entry point is createWithSelectionGroup, next to create. I prefer a separate name over a second create with a string argument, because TimelineStyle.create also takes a context and a string, and there the string is the style's name. Two calls that look alike and mean different things by the same argument invite mistakes. The existing create hands over to the new method with DEFAULT_SELECTION_GROUP, so only one path constructs, populates and initializes.

populate(ThemeContext) is protected, so a subclass may be calling it, and it has to keep its signature. I keep it as a thin form that supplies the default group, and give the full setup a two-argument form that is also protected and final. A subclass with its own factory can then use the option as well, and the sequence of base setup, building and adding styles stays in one body.

Take the standby fill as an example. Today the palette is asked for "Header Time Selection Standby Fill" whatever the caller wants. Under the new lines create passes "Header Time Selection", selectionColor joins it with a space and "Standby Fill", and the palette receives exactly that same string. With createWithSelectionGroup(context, "Launcher Time Selection") the same setter receives whatever the palette holds under "Launcher Time Selection Standby Fill".

The across-lanes stroke is the longest name and a good second check. The default group gives "Header Time Selection Across All Lanes Stroke", letter for letter what is looked up now, and the launcher group gives "Launcher Time Selection Across All Lanes Stroke". The setters keep their sequence too, from the normal fill to the standby cursor stroke, so the palette sees the same requests in the same order. The loop region background that follows is not part of the selection set and keeps its own fixed name under either group.

The cast keeps its present meaning. An entry that is not a ColorPropertyValue fails with a ClassCastException now, and selectionColor performs the same cast on the same result, so that holds for any group. I know that existing tests rely on this exception when create meets a value that is not a color, and that they call create with a context alone, so both have to stay as they are. The comment above the lookups says each one uses the exact entry name, and I reword it because the selection names are now put together from two pieces.

Two inputs need a decision. A null group would otherwise be joined into "null Fill" and sent to the palette as if it were a real name, so populate rejects it with Objects.requireNonNull before the base setup runs. A group that lacks some of the eight entries is a different matter: I pass on whatever palette.get returns, just as for every other name. What the palette does with an unknown name still has to be checked, so I promise no fallback to the default group and say in the Javadoc that the palette should define all eight endings.

The separating space belongs to selectionColor, not to the caller. If it were part of the group, forgetting it would yield names like "Launcher Time SelectionFill", and the constant would need an odd trailing space. The Javadoc therefore says the group is given without a trailing space and lists every ending, since a palette author has to match them exactly.

A test should record the names the palette is asked for. With create, the list must hold the eight present selection names in their present order. With another group, it must hold the same eight endings under the new beginning, no name starting with "Header Time Selection", and still "Header Loop Region Background". Further cases should pin down that a null group throws a NullPointerException without any palette lookup, and that a wrongly typed entry in a custom group still ends in a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Builds a timeline theme from a theme context, holding two named timeline styles: one for content
- * and one for the header. The static factory makes an empty instance, populates it and then
+ * and one for the header. Each static factory makes an empty instance, populates it and then
  * initializes it. populate runs the base setup, builds both styles, registers each one and links
  * them. The content style keeps what TimelineStyle.create gives it for its name. The header style
  * gets each color by name from the context's palette, its border type from the context's border
- * types and its fallback from the palette default.
+ * types and its fallback from the palette default. The header's time selection colors form one
+ * group of palette entries, and a caller may name another group for them.
  */
 package com.drarovan.flt.widget.theme;
 
+import java.util.Objects;
 import unnamed.StyleSettings;
 import unnamed.AbstractNamedStyle;
 import unnamed.ColorPropertyValue;
@@ -17,13 +19,27 @@
 
 public class TimelineTheme extends ThemeNode implements Themed {
 
+    // Shared beginning of the palette entry names that color the header's time selection.
+    private static final String DEFAULT_SELECTION_GROUP = "Header Time Selection";
+
     /**
      * Construction goes through this factory so that populate always runs before initialize; the
      * owner validity check runs only when assertions are enabled.
      */
     public static TimelineTheme create(final ThemeContext context) {
+        return createWithSelectionGroup(context, DEFAULT_SELECTION_GROUP);
+    }
+
+    /**
+     * Like create, but reads the header's time selection colors from another group of palette
+     * entries. The group is the beginning of the entry names, without a trailing space. The palette
+     * should define it with each of these endings: Fill, Stroke, Standby Fill, Standby Stroke,
+     * Across All Lanes Fill, Across All Lanes Stroke, Cursor Stroke and Standby Cursor Stroke.
+     */
+    public static TimelineTheme createWithSelectionGroup(
+        final ThemeContext context, final String selectionGroup) {
         TimelineTheme result = new TimelineTheme();
-        result.populate(context);
+        result.populate(context, selectionGroup);
         result.initialize();
 
         assert Assertions.isValid(result.getOwner());
@@ -37,10 +53,17 @@
     protected TimelineTheme() {}
 
     protected final void populate(final ThemeContext context) {
+        populate(context, DEFAULT_SELECTION_GROUP);
+    }
+
+    protected final void populate(final ThemeContext context, final String selectionGroup) {
+        // A null group would otherwise be looked up as the text "null".
+        Objects.requireNonNull(selectionGroup, "selectionGroup");
+
         // Base setup comes first, before any style is built or added.
         super.initBase();
         TimelineStyle contentTheme = buildContentTheme(context);
-        TimelineStyle headerTheme = buildHeaderTheme(context);
+        TimelineStyle headerTheme = buildHeaderTheme(context, selectionGroup);
 
         // First add both styles, then link them.
         addStyle((AbstractNamedStyle) contentTheme);
@@ -55,11 +78,18 @@
         return TimelineStyle.create(context, "Content Timeline");
     }
 
-    private TimelineStyle buildHeaderTheme(final ThemeContext context) {
+    private static ColorPropertyValue selectionColor(
+        final StyleSettings palette, final String group, final String ending) {
+        return (ColorPropertyValue) palette.get(group + " " + ending);
+    }
+
+    private TimelineStyle buildHeaderTheme(
+        final ThemeContext context, final String selectionGroup) {
         TimelineStyle timelineStyle = TimelineStyle.create(context, "Header Timeline");
 
-        // Each lookup below uses the exact entry name and casts the result to ColorPropertyValue;
-        // an entry of any other type fails at that cast with a ClassCastException.
+        // Each lookup below uses the exact entry name, put together from group and ending for the
+        // selection colors, and casts the result to ColorPropertyValue; an entry of any other type
+        // fails at that cast with a ClassCastException.
         StyleSettings palette = context.getPalette();
         timelineStyle.setTopLevelBackground(
             (ColorPropertyValue) palette.get("Top Level Timeline Header Background"));
@@ -88,23 +118,18 @@
         timelineStyle.setInsertPreview((ColorPropertyValue) palette.get("Insert preview time"));
 
         // Selection colors come in fill and stroke pairs for the normal, standby and
-        // across-all-lanes states, followed by the two cursor strokes.
-        timelineStyle
-            .setSelectionFill((ColorPropertyValue) palette.get("Header Time Selection Fill"));
-        timelineStyle
-            .setSelectionStroke((ColorPropertyValue) palette.get("Header Time Selection Stroke"));
-        timelineStyle
-            .setStandbyFill((ColorPropertyValue) palette.get("Header Time Selection Standby Fill"));
-        timelineStyle.setStandbyStroke(
-            (ColorPropertyValue) palette.get("Header Time Selection Standby Stroke"));
+        // across-all-lanes states, followed by the two cursor strokes; all come from one group.
+        timelineStyle.setSelectionFill(selectionColor(palette, selectionGroup, "Fill"));
+        timelineStyle.setSelectionStroke(selectionColor(palette, selectionGroup, "Stroke"));
+        timelineStyle.setStandbyFill(selectionColor(palette, selectionGroup, "Standby Fill"));
+        timelineStyle.setStandbyStroke(selectionColor(palette, selectionGroup, "Standby Stroke"));
         timelineStyle.setAcrossLanesFill(
-            (ColorPropertyValue) palette.get("Header Time Selection Across All Lanes Fill"));
+            selectionColor(palette, selectionGroup, "Across All Lanes Fill"));
         timelineStyle.setAcrossLanesStroke(
-            (ColorPropertyValue) palette.get("Header Time Selection Across All Lanes Stroke"));
-        timelineStyle
-            .setCursorStroke((ColorPropertyValue) palette.get("Header Time Selection Cursor Stroke"));
+            selectionColor(palette, selectionGroup, "Across All Lanes Stroke"));
+        timelineStyle.setCursorStroke(selectionColor(palette, selectionGroup, "Cursor Stroke"));
         timelineStyle.setStandbyCursorStroke(
-            (ColorPropertyValue) palette.get("Header Time Selection Standby Cursor Stroke"));
+            selectionColor(palette, selectionGroup, "Standby Cursor Stroke"));
         timelineStyle
             .setLoopRegionBackground((ColorPropertyValue) palette.get("Header Loop Region Background"));
         return timelineStyle;
